The insurer dialog cannot insist on a choice. It opens on the "none" entry with OK active, so pressing Enter straight away hands back null, exactly as Cancel does. Closing the window hands back whatever an earlier dialog left behind. Code that needs an insurer cannot tell these cases apart.

Let a caller ask, when creating the dialog, for a selection to be mandatory. OK should then be unavailable until a real insurer is selected, and closing the window should count as Cancel. Dialogs created the way they are today must behave exactly as before.

The dialog hands back its outcome through the static `result` field, and `null` carries two meanings there. Cancel stores `null`, and OK stores `null` too when the selected index is not above 0. That suits a screen where having no insurer is a valid answer, such as a filter. It does not suit an operation that cannot proceed without one, because the caller gets the same value for "I confirmed nothing" and "I changed my mind".

The first case is easy to reach by accident. The constructor inserts the placeholder at index 0 and then selects it, and OK is the default button. A user who opens the dialog and presses Enter has confirmed the placeholder without touching the combo. Any caller that needs an insurer has to notice the `null` afterwards and then guess whether to ask again or give up.

The window's close button adds a third outcome. Its handler calls `closeDialog` directly and leaves `result` alone. Since the field is static, the value is then whatever an earlier dialog stored. For a caller that treats a non-null result as a confirmed choice this is the worst of the three, because an insurer picked in some previous dialog looks like a fresh answer.

I want one option that makes the contract simple: a non-null result means the user confirmed an insurer in this dialog, and `null` means they backed out. The option has to be off unless asked for, because existing callers may rely on confirming the placeholder to clear an insurer, and some may even rely on the close button keeping the previous value. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the extra boolean.

The tempting alternative is to leave the placeholder out when a selection is required and start with nothing selected. That breaks the index rule the class is built on: `confirmSelection` treats index 0 as "no insurer", so the first real insurer would come back as `null`. Keeping the placeholder as the starting entry means the indexes mean the same thing in both modes, and the only thing that changes is whether OK can be pressed while it is selected.

Another way is to let OK be pressed and then show a message. That needs a new label text, and I would have to invent a key for the resource bundle. Disabling the button needs no text, and it also deals with Enter, because Swing does not fire a disabled default button. The user sees straight away that something is still to be chosen, instead of being corrected after the fact.

The button has to follow the selection, so I attach an `ItemListener` to the combo when the option is on. `JComboBox` sends a deselected and a selected event for one change, and the listener simply recomputes the state for each, which is harmless because the model already holds the new selection by then. I register it after the placeholder has been selected, so it hears nothing of the initial filling, and I call `updateOkButton` once to set the starting state.

The test for a real insurer is now needed in two places, the button state and `confirmSelection`. I put the comparison `getSelectedIndex() > 0` into `isInsurerSelected` and use it in both, so that the button can never disagree with what OK stores. The comparison itself is unchanged, which keeps index 0 and index -1 on the `null` side. `updateOkButton` enables the button when no selection is required or when a real insurer is selected.

Take a collection of two insurers, A and B, which gives the placeholder at 0, A at 1 and B at 2. Today, opening the dialog and pressing Enter evaluates `0 > 0`, which is false, and stores `null`. With the option on, OK starts disabled and Enter does nothing. Selecting B gives `2 > 0`, OK becomes available, and pressing it stores B. Going back to the placeholder disables OK again. With the option off, Enter still stores `null`.

For the close button, suppose `result` still holds A from an earlier dialog. Today the close handler leaves A in place, and the caller reads A. With the option on, the handler goes through `cancelSelection`, so the caller reads `null`, just as if Cancel had been pressed. With the option off, the handler still calls `closeDialog(evt)` and A remains. An empty collection also works: only the placeholder is there, OK never becomes available, and Cancel or closing the window is the way out.

One ordering detail matters. The new field is `final` and is assigned right after the `super` call, before `initComponents` runs, so the value is settled before any listener can read it. The comments need care as well. The one on `result` says only OK or Cancel overwrites the value, and the one on the window listener says closing leaves it as it was; both hold only for the optional mode now, so I reword them, and I extend the class comment with the new contract.

Tests should cover both modes. With the option on, OK is disabled at opening, enabled after a move to index 1, disabled after a return to 0, and a window closing event turns a preset `result` into `null`. With the four-argument constructor, OK is enabled at opening, confirming the placeholder gives `null`, and a window closing event keeps the preset value. One thing to check by hand is type-to-search on the combo: it probably changes the selection through the combo itself, in which case the listener picks it up.

@@ -4,6 +4,9 @@
  * field: OK stores the selected item, or null when the placeholder or nothing is selected, and
  * Cancel stores null. Callers read getResult after the dialog closes. Because the field is static,
  * every instance shares it and it keeps the last outcome until it is changed.
+ *
+ * A caller can also require a selection. OK is then disabled while the placeholder is selected, and
+ * closing the window counts as Cancel, so a null result means that the user backed out.
  */
 package com.norvaza.oms.gui.common;
 
@@ -19,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -32,9 +37,15 @@
 
 	/**
 	 * Static, so a later dialog sees the value left by an earlier one until OK or Cancel
-	 * overwrites it.
+	 * overwrites it. Closing the window overwrites it only when a selection is required.
 	 */
 	static Object result;
+
+	/**
+	 * True when the user must pick a real insurer before OK can be pressed.
+	 */
+	private final boolean selectionRequired;
+
 	private JButton okButton;
 	private JButton cancelButton;
 
@@ -51,8 +62,23 @@
 		InsurerSelectionDialog.result = result;
 	}
 
+	/**
+	 * Creates a dialog in which the placeholder may be confirmed, giving a null result.
+	 */
 	public InsurerSelectionDialog(Frame parentFrame, String title, boolean modal, Collection allInsurers) {
+		this(parentFrame, title, modal, allInsurers, false);
+	}
+
+	/**
+	 * Creates a dialog that can insist on a real insurer. With selectionRequired set, OK stays
+	 * disabled while the placeholder is selected and closing the window stores null like Cancel.
+	 * Without it the dialog behaves as one made by the shorter constructor.
+	 */
+	public InsurerSelectionDialog(Frame parentFrame, String title, boolean modal, Collection allInsurers,
+			boolean selectionRequired) {
 		super(parentFrame, title, modal);
+		// Set before initComponents, whose listeners read it.
+		this.selectionRequired = selectionRequired;
 		initComponents();
 
 		// The combo is filled from allInsurers in its iteration order; a null collection throws
@@ -64,6 +90,17 @@
 		insurerCombo.insertItemAt(new InsurerID(0, 1, guiLabels.getString("NONE_LABEL"), true), 0);
 		insurerCombo.setSelectedIndex(0);
 
+		// OK follows the selection only when an insurer must be picked; otherwise it is always
+		// enabled.
+		if (selectionRequired) {
+			insurerCombo.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
+		}
+
 		// Pressing Enter triggers OK.
 		getRootPane().setDefaultButton(okButton);
 
@@ -83,10 +120,15 @@
 		// the dialog closes.
 		setModal(true);
 		setResizable(false);
-		// Closing the window goes straight to closeDialog and leaves result as it was.
+		// Closing the window goes straight to closeDialog and leaves result as it was, unless a
+		// selection is required; then it counts as Cancel, so no earlier choice is handed back.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				closeDialog(evt);
+				if (selectionRequired) {
+					cancelSelection(null);
+				} else {
+					closeDialog(evt);
+				}
 			}
 		});
 
@@ -140,9 +182,25 @@
 		pack();
 	}
 
+	/**
+	 * Tells whether a real insurer is selected. Index 0 is the placeholder, and -1 means nothing
+	 * is selected.
+	 */
+	private boolean isInsurerSelected() {
+		return insurerCombo.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Enables OK unless a selection is required and no real insurer is selected. Enter does
+	 * nothing while the button is disabled.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!selectionRequired || isInsurerSelected());
+	}
+
 	private void confirmSelection(ActionEvent evt) {
-		// Index 0 is the placeholder, and -1 means nothing is selected; both store null.
-		if (insurerCombo.getSelectedIndex() > 0) {
+		// The placeholder and an empty selection both store null.
+		if (isInsurerSelected()) {
 			setResult(insurerCombo.getSelectedItem());
 		} else {
 			setResult(null);
